A ValkariaEnemy in state 10 only thaws once the Characters that froze it has no health left and its freezer effect is over. If the freezer survives, or the lock is null or not a Characters, the enemy stands frozen indefinitely and can hold up a wave.

Allow a limit on how long one freeze lasts, counted in updates and set per enemy with setMaxFreezedFrames(int). At the limit the enemy goes back to moving. Each new freeze gets the full time. Zero or less means no limit, which stays the default, and the existing thaw rule keeps working.

State 10 has exactly one way out in update. The branch tests that RefLockedBy is a Characters, then that this Characters has getHelth() at or below 0 and that its bombFreezerThrownEffect() is over, and only then calls setCharacterState(1). The comment above it admits the consequence: a null or non-Characters lock never lifts the freeze there. A healthy freezer has the same effect for as long as it lives. Nothing in the branch measures time, so no level design can say that a freeze should wear off.

What is missing is a second, independent reason to thaw. I want a per-enemy limit in updates, because update is the only clock this branch has and the rest of the class already thinks in frames. Wall-clock time would keep running while the game is paused, and it would need a timestamp to be corrected afterwards. A counter that only moves when the state 10 branch runs avoids that entirely.

I considered simply thawing whenever the lock is null or not a Characters. That would change behaviour for every existing enemy, and it would not help when the freezer is alive and well. It might also undo a freeze whose lock is assigned slightly later than the state, which I would have to check first. An opt-in limit covers all of these cases and leaves the default alone. The wave generator creates this enemy with a plain new ValkariaEnemy(), and that must keep giving an enemy without a limit, so zero is the initial value and no constructor is needed.

In the state 10 branch I count the update first, then compare, and put the existing lock test in the else part. Take a limit of 120 and a freezer with health 40. Today the inner condition is false on every update, so the enemy is still in state 10 after 120 updates and after 10000. With the limit, update 119 compares 119 with 120 and falls through to the lock test, which is false; update 120 compares 120 with 120 and calls setCharacterState(1). With the limit left at 0 the first comparison is never true, and the result is the same as today for any lock.

The limit must not delay an earlier release. With the same limit of 120, if the freezer is at health 0 with its effect over on update 30, the lock test runs on that update and thaws the enemy then. Whichever reason comes first wins, and both lead to state 1 through the same call. A negative limit behaves as 0 because the comparison asks for a value above zero, so the setter needs no clamping. A limit set in the middle of a freeze includes the updates already spent, since counting does not depend on the limit being set.

The count has to start again for each freeze, otherwise a second one would end at once. reInitAnimAtStateChange is the natural place, as it receives the new state. Its body is wrapped in a characterAnim null check, and a clock should not depend on an animation existing, so the reset belongs ahead of that check. This makes the sentence in its Javadoc about nothing happening false, so that sentence needs rewording. I also clear the count in initAtReviveSpecific, which is empty now, in case revival sets the state without passing through that method. The limit itself survives a revive, because it describes the enemy and not one freeze.

One consequence is worth knowing. After a timed thaw the freezer may still be alive, and RefLockedBy is left as it is, just as the present release leaves it. Whether that freezer freezes the enemy again straight away probably depends on its own attack rules, and it still has to be checked in play. If it does, the new freeze runs for its full length, which matches what is asked.

Tests should pin down the boundary: with a limit of 3 and a null lock, the state is still 10 after two updates and 1 after the third. They should also cover a limit of 0 with a living freezer staying frozen, an early release by a dead freezer whose effect is over, and a second freeze lasting its full three updates. A case with characterAnim null is useful for the reset.

@@ -18,6 +18,21 @@
 import java.util.Vector;
 
 public class ValkariaEnemy extends OpponentsSoldiers {
+
+    // Longest time one freeze (state 10) may last, in updates; 0 or less means no limit.
+    private int maxFreezedFrames = 0;
+    // Updates spent in state 10 during the current freeze.
+    private int freezedFrames = 0;
+
+    /**
+     * Limits how long one freeze can hold this enemy. On the update that reaches the limit the
+     * enemy returns to state 1, even if the freezing Characters is still alive. With 0 or less,
+     * the default, only the end of the freezing Characters lifts the freeze. A limit set during a
+     * freeze also counts the updates already spent in it.
+     */
+    public void setMaxFreezedFrames(int maxFreezedFrames) {
+        this.maxFreezedFrames = maxFreezedFrames;
+    }
 
 
     @Override
@@ -237,12 +252,16 @@
                     updateCharacterAtMoving();
                     characterReturningBack();
                     break;
-                // The freeze is lifted by returning to state 1 only once the freezing Characters
-                // is out of health and its freezer effect is over. A null or non-Characters lock
-                // never lifts it here.
+                // The freeze is lifted by returning to state 1, either when maxFreezedFrames is
+                // set and reached, or once the freezing Characters is out of health and its
+                // freezer effect is over. Without a limit, a null or non-Characters lock never
+                // lifts it here.
                 case 10:
 
-                    if (RefLockedBy != null && RefLockedBy instanceof Characters) {
+                    freezedFrames++;
+                    if (maxFreezedFrames > 0 && freezedFrames >= maxFreezedFrames) {
+                        setCharacterState(1);
+                    } else if (RefLockedBy != null && RefLockedBy instanceof Characters) {
                         Characters freezedBy = (Characters) RefLockedBy;
                         if (freezedBy.getHelth() <= 0 && freezedBy.bombFreezerThrownEffect().isEffectOver()) {
                             setCharacterState(1);
@@ -265,10 +284,13 @@
 
     /**
      * Entering states 1, 2 and 5 swaps characterAnim's animation, while state 3 swaps either the
-     * animation or the attack effect. Nothing happens if characterAnim is null.
+     * animation or the attack effect. If characterAnim is null, only the freeze count is reset.
      */
     @Override
     public void reInitAnimAtStateChange(int newState) {
+
+        // Outside the null check, so that every freeze starts with its full time.
+        freezedFrames = 0;
 
         if (characterAnim != null) {
             switch (newState) {
@@ -331,6 +353,8 @@
 
     @Override
     public void initAtReviveSpecific() {
+        // The limit is kept; only the time already spent frozen is forgotten.
+        freezedFrames = 0;
     }
 
 }
